An interface can be flagged so that it is disabled and a message is shown in its place, but the details object carries only that flag. There is nowhere to put the message itself. Each consumer has to work out separately what to display, and different screens can end up showing different text for the same interface.

The object should be able to hold the text that goes with a disabled interface, and set the flag and the text together in one step. Callers should get the text only while the interface is actually disabled with a message. Equality must not change.

The class is a plain data holder for one interface of a node. Near the end it keeps a boolean, disableAndShowMessage, with a bare getter and setter whose javadoc only echoes the field name. The flag says two things: the interface is disabled, and a message should be shown. The object carries the first half but none of the second. Whoever builds the object knows why the interface is disabled. Whoever displays it only knows that it is. The reason for the disabling is lost between the two.

I want the details object to carry that text with it. The plain way is a String field next to the flag, with a getter and a setter in the same style as the other accessors: a short javadoc and no checks. That matches the rest of the class. The header comment says the fields are filled and read through accessors with no checks. I keep to that, so setting null stays allowed and means that no specific text is known.

A second field alone leaves two awkward points, so I add two small convenience methods. The first, disableWithMessage, sets the flag to true and stores the text in one call. A producer then cannot raise the flag and forget the text, or the other way round. The second, getMessageToShow, returns the stored text only while disableAndShowMessage is true, and null otherwise. Without it, every display site has to check the flag and then fetch the text, and a site that skips the check would show a stale reason for an interface that is no longer disabled.

I considered making setDisableAndShowMessage(false) clear the stored text. That would quietly change what an existing setter does. A caller that toggles the flag off and on again, expecting the text to survive, would lose it. I leave the setter as a plain assignment. Its javadoc will say that clearing the flag keeps the stored text but hides it from getMessageToShow, and that setting the flag alone does not touch the text. The raw getter still returns whatever was last stored, for code that needs it regardless of the flag.

Equality is the other thing I have to decide, not assume. equals and hashCode compare seven reference fields through compareObjects and getHashCode. The status, availability, the booleans and attachedAppliance are left out on purpose, and the header comment spells that out. The message belongs with the flag, which is also outside equality, so including the text would make no sense. The new field stays out of both methods, and I leave them untouched. The header sentence listing what two equal objects may differ in has to name the disabled message as well, or it becomes incomplete in a misleading way. The opening sentence listing what the object carries needs the message too.

The serialVersionUID stays as it is. The class extends DTOObject and is probably serialized between tiers. Adding a field is a compatible change under Java serialization: an older stream read into the new class simply leaves disabledMessage null. Because getMessageToShow then returns null, old data behaves exactly as it does today, with the flag and no text. Changing the UID would break that for no gain.

Some examples. Today, a producer calls setDisableAndShowMessage(true) and has no way to attach "Port in use". A consumer sees isDisableAndShowMessage() as true and has to invent the text itself. With the new lines, disableWithMessage("Port in use") leaves isDisableAndShowMessage() true, getDisabledMessage() "Port in use" and getMessageToShow() "Port in use". If setDisableAndShowMessage(false) follows, isDisableAndShowMessage() becomes false and getMessageToShow() returns null, while getDisabledMessage() still returns "Port in use". A fresh object gives false, null and null, just as the flag alone reads false today.

Edge cases are few. disableWithMessage(null) sets the flag and leaves no text, so getMessageToShow() returns null even though the interface is disabled. Callers must treat null as "disabled, no specific reason" and fall back to a generic text. The javadoc states that null is allowed for that purpose. Calling setDisabledMessage without setting the flag stores the text but shows nothing, which is the intended separation. Two objects that differ only in the message still compare equal and hash the same, and I want that.

Existing callers compile and behave as before: no signature changes, no existing setter gains side effects, and equals and hashCode are untouched. Code that builds these objects can move to disableWithMessage gradually. Until it does, the flag alone still works, with getMessageToShow returning null.

A test should pin down a few things. A new object gives false and null for the flag and both text getters. After disableWithMessage, all three agree. After clearing the flag, getMessageToShow goes back to null while the raw getter keeps the text. Two objects that are equal today stay equal and keep the same hashCode when only one of them has a message set.

@@ -1,10 +1,10 @@
 /*
  * Carries the display and capability data for one interface of a node: its key, names, status,
- * availability, address, device and outlet names, feature flags and the key of the appliance it is
- * attached to. Fields are filled and read through accessors with no checks. Equality and hashing
- * are built from seven reference fields only, through two private null-tolerant helpers. So two
- * objects that differ only in status, availability, the boolean flags or the attached appliance
- * are equal.
+ * availability, address, device and outlet names, feature flags, the key of the appliance it is
+ * attached to and the message to show when it is disabled. Fields are filled and read through
+ * accessors with no checks. Equality and hashing are built from seven reference fields only,
+ * through two private null-tolerant helpers. So two objects that differ only in status,
+ * availability, the boolean flags, the attached appliance or the disabled message are equal.
  */
 package com.cydavik.cc.bl.objects.dto.node;
 
@@ -41,7 +41,15 @@
      */
     private AppliancePK attachedAppliance;
     private boolean secondaryPort;
+    /**
+     * Marks the interface as disabled with a message to present in its place.
+     */
     private boolean disableAndShowMessage;
+    /**
+     * Text to present while disableAndShowMessage is set. It stays null until set and, like the
+     * flag, is ignored by equals and hashCode.
+     */
+    private String disabledMessage;
 
     public InterfaceAvailability getAvailability()
     {
@@ -253,10 +261,48 @@
 	}
 
 	/**
+	 * Sets the flag only. Clearing it keeps any stored disabled message, which getMessageToShow
+	 * then no longer returns, and setting it leaves the stored message as it is.
+	 * 
 	 * @param show the disableAndShowMessage to set
 	 */
 	public void setDisableAndShowMessage(boolean show) {
 		this.disableAndShowMessage = show;
 	}
 
+	/**
+	 * @return the message stored for a disabled interface, or null if none was set
+	 */
+	public String getDisabledMessage() {
+		return disabledMessage;
+	}
+
+	/**
+	 * @param message the text to show while disableAndShowMessage is set
+	 */
+	public void setDisabledMessage(String message) {
+		this.disabledMessage = message;
+	}
+
+	/**
+	 * Marks the interface as disabled and records the message to show for it in one call.
+	 * 
+	 * @param message the text to show; may be null when no specific text is available
+	 */
+	public void disableWithMessage(String message) {
+		this.disableAndShowMessage = true;
+		this.disabledMessage = message;
+	}
+
+	/**
+	 * Returns the stored message only while disableAndShowMessage is set, so callers need not
+	 * check the flag and the text separately.
+	 * 
+	 * @return the message to show, or null if the interface is not disabled with a message
+	 */
+	public String getMessageToShow() {
+		if (!disableAndShowMessage) return null;
+		return disabledMessage;
+	}
+
 }
